Callers that gather a value from several independent lookups have no direct way to turn those values into one Customization. Today they must build a mutable list themselves and pass it to ofList. That method strips blank entries out of the caller's own list and keeps duplicates, so two lookups that return the same string produce the same value twice. Callers need a single factory that takes any number of candidate values and leaves their arguments untouched. It should keep the distinct non-blank ones in order and fall back exactly as ofValue does when nothing usable is left.

Customization currently has two ways to be built from outside. ofValue takes one string. If StringChecks.isNotBlank accepts it, ofValue wraps it in a singleton list with the detected flag set to true. Otherwise it returns the shared fallback instance from getFallback. ofList takes a List<String> and walks it with a ListIterator, calling iter.remove() on every blank entry. If anything is left, it copies the list into an unmodifiable ArrayList and returns a detected Customization. An empty or null list ends in getFallback() as well.

The gap is the case in between. Every known caller reaches for ofValue with one string: a manufacturer name, a host address, a looked-up value. A provider that wants to report several candidates at once has only ofList. To use it, the caller must allocate an ArrayList, add each candidate, and then accept that ofList mutates that list in place. Because the removal runs on list.listIterator(), an unmodifiable or fixed-size list such as one from Arrays.asList makes ofList fail on the first blank entry. That is an awkward contract for what is really "here are my candidates, keep the usable ones".

ofList also keeps duplicates. When values come from independent sources, for example two network interfaces reporting the same address, the resulting Customization carries the same string twice. That adds nothing and makes the list longer than it needs to be.

I want a varargs factory, ofValues(String... values). It collects the non-blank values in argument order, drops repeats while keeping the first occurrence, and returns a detected Customization over an unmodifiable copy. If no values are given, the array is null, or every entry is blank, it returns getFallback(), exactly as ofValue and ofList do. That keeps the three factories consistent: whenever nothing usable is detected, the caller gets the same fallback instance.

I considered making ofValues wrap its arguments and delegate to ofList. That would inherit the mutation and the duplicates, and it would need an extra mutable copy just to satisfy ofList's iterator removal. I also considered changing ofList itself to stop mutating its argument and to de-duplicate. That would quietly change what existing list callers get back, and nothing asks for that. So ofList stays as it is. The new path gets its own small private helper, collectValues, which builds its result without touching the input.

The helper iterates the array and adds every value that passes StringChecks.isNotBlank into a LinkedHashSet. The set handles de-duplication while keeping insertion order, which matters because the first value is likely the most preferred candidate. The helper returns Collections.unmodifiableList(new ArrayList<>(unique)), matching the unmodifiable list ofList produces. A null array yields Collections.emptyList(), so ofValues only has to test isEmpty(). Null elements inside the array go through the same blank check as ofValue's argument. StringChecks.isNotBlank probably treats null as blank, as ofValue already relies on for its single value, so such elements are simply skipped. Using the set requires importing java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order.

Two examples. A caller with "10.0.0.1", " ", "10.0.0.1" and "fe80::1" today has to put them in an ArrayList and call ofList. The blank is removed from that ArrayList, and the Customization holds "10.0.0.1", "10.0.0.1", "fe80::1" with isCreateTransaction() true. With ofValues("10.0.0.1", " ", "10.0.0.1", "fe80::1") the caller's arguments are untouched, getInitialize() returns "10.0.0.1", "fe80::1", and isCreateTransaction() is true. Second, ofValues(" ", null) finds nothing usable and returns the same object as getFallback(). Its values and its false detected flag are whatever the fallback instance already carries.

Edge cases for a test. ofValues() with no arguments and ofValues((String[]) null) should both return the fallback instance by identity. A single non-blank argument should give a detected Customization whose getInitialize() equals the one ofValue would give for that string. The returned list should reject add and remove. Changing the caller's array after the call should not affect the Customization. Order should follow first occurrence, so ofValues("b", "a", "b") yields "b", "a". A test should also confirm that ofList still removes blanks from a mutable list passed in and still keeps duplicates, so the existing behaviour is pinned.

Nothing else in the class needs to change. The constructor already accepts any list with a detected flag. getInitialize and isCreateTransaction simply return the stored fields. getFallback is reused as is. Existing calls to ofValue and getFallback from other parts of the program compile and behave exactly as before, because those methods are left untouched.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class Customization {
     // Counters that only drive the branch checks below.
@@ -134,6 +136,17 @@
         flowState = after % 128;
         int afterParity = after % 2;
         return customization;
+    }
+
+    // Builds a customization from several candidate values. Blank values are
+    // skipped, repeated values are kept once in their first position, and the
+    // arguments are never modified. Falls back like ofValue when none are usable.
+    public static Customization ofValues(String... values){
+        List<String> collected = collectValues(values);
+        if (!collected.isEmpty()) {
+            return new Customization(collected, true);
+        }
+        return getFallback();
     }
 
     public static Customization ofList(List<String> list){
@@ -170,6 +183,19 @@
             }
         }
         return getFallback();
+    }
+
+    private static List<String> collectValues(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StringChecks.isNotBlank(value)) {
+                unique.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     Customization(List<String> values, boolean detected) {
